The full-screen composite dialog leaves no trace of what it does. There is no record of when a show starts, how long it runs, or why it ends: a once-only spin finishing, or someone calling onDismiss. Nothing reports when the teardown runs more than once, or when a once-only show ends with no end listener set to hear about it. When the dialog vanishes early or never closes, the code is the only clue.

Logcat should show the show's key moments with timings and the relevant settings. Unexpected situations should be flagged loudly enough to find.

Today the dialog's whole life runs silently. startBringBring starts five animations. The fast spin, rotateEndAnim, carries a MyAnimationListener. With mRepeat set by setBringBringOnceTime, its onAnimationRepeat cancels the spin. According to the existing comment, that cancel fires onAnimationEnd, which calls onDismiss, and only then is the end listener notified. onDismiss clears five views, cancels five cached animations and calls dismissAllowingStateLoss. None of these steps writes anything, so a maintainer cannot tell from a device log which path closed the dialog or when.

The path most worth watching is re-entry. onDismiss is public, and the helper that builds the dialog can presumably call it from outside. When that happens with the fast spin still running, clearing imageFour and cancelling getRotateEndAnimation probably fires onAnimationEnd. That calls onDismiss a second time while the first call is still inside it. Nothing guards against this today, and nothing reports it. The second pass clears already-cleared views and calls dismissAllowingStateLoss again. That is probably harmless, but it is exactly what someone chasing a lifecycle oddity would want to see. So I count the calls per show. Any call after the first gets a warning with a Throwable attached, so the stack shows who re-entered.

The second gap is timing. The only timing facts in the code are the durations: 3600 ms per turn for the fast spin, 9000 ms for the slow pair, 900 ms for the pulse and fade. Whether a once-only show really ended after one turn, or was cut short, cannot be read anywhere. I record SystemClock.elapsedRealtime() when startBringBring runs. Each later message reports the milliseconds since then. elapsedRealtime is monotonic, so wall-clock changes do not skew it. It comes from android.os, which the file already draws on for Bundle, so it is a plain import and not a new dependency.

The third gap is the end listener. mOnBringBringEndListener may be null; the field's own comment says so. A once-only show with no listener finishes quietly today, and the caller that expected a callback never learns it missed one. I keep the null check exactly as it is. I log at debug level when the listener is notified, and warn in the else branch. Nothing about when or whether end() runs changes.

At start I log mRepeat, whether an end listener is set, and the payload's simple class name rather than its toString. The payload is a caller-owned object, and its string form could be large or could carry data that does not belong in logcat. I also check the five image fields filled by findView. If any view id is missing from the layout, findViewById returns null and the next startAnimation throws. That behaviour stays as it is, but an error line listing which of one, two, four, five and six are present makes the crash self-explaining. I do not add a guard that skips animation, because that would change behaviour the task does not ask about.

In onDismiss the first call logs at debug level with the elapsed time, isAdded() and isStateSaved(). The existing comment explains that dismissAllowingStateLoss is used because dismissal may come after the activity has saved its state. Logging isStateSaved shows when that case actually occurs. The counter is reset in startBringBring, so it counts calls per show rather than per instance lifetime.

The listener gets two messages. onAnimationRepeat logs each repeat at verbose level with the elapsed time and dialog.mRepeat. It fires every 3600 ms for a looping show, which would flood a debug log, so verbose is the right level there. onAnimationEnd logs at debug level before it calls onDismiss. Because it runs both for the once-only cancel and for an outside cancel, its message says only that the spin ended and teardown follows. It does not claim a cause; the surrounding messages show which case it was. The listener reads mStartedAt through the enclosing instance, as it already does for mOnBringBringEndListener.

Take a once-only show with a listener set. Today, at about 3600 ms, the spin's first repeat cancels it, the dialog tears down and end() runs, with nothing logged. With the new lines, startBringBring logs once=true, endListener=true. At about 3600 ms a verbose repeat line shows once=true. Then "rotateEnd ended after 3600 ms" appears, then "onDismiss: tearing down after 3600 ms" with added=true. Last comes "notifying end listener", in that order because the cancel fires onAnimationEnd before the null check runs. The same show without a listener ends with the warning instead.

Now take a looping show that the caller closes by calling onDismiss at about 1000 ms. Today it closes silently. With the new lines, the first call logs its debug line with 1000 ms. Cancelling the spin probably fires onAnimationEnd, which logs the ended message and calls onDismiss again. That second call logs "re-entered, call #2" with a stack trace.

No public name or signature changes. TAG, mStartedAt and mDismissCount are private, and mRepeat and the listener interface keep their meaning, so the helper's chained setters and the test's read of mRepeat behave as before. Existing comments stay true. A test should pin down that a once-only show still notifies the listener exactly once. Calling onDismiss from outside must still dismiss the fragment. A missing listener must not throw.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,19 @@
      */
     public Object payload;
 
+    private static final String TAG = "CompositeDialog";
+
+    /**
+     * Elapsed realtime at which startBringBring last ran, used to time the show in the logs.
+     */
+    private long mStartedAt;
+
+    /**
+     * Number of times onDismiss has run for the current show; more than one means the teardown
+     * was re-entered.
+     */
+    private int mDismissCount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +184,17 @@
 
     public void startBringBring() {
         // Relies on findView having run; onCreateView calls it right after.
+        mStartedAt = SystemClock.elapsedRealtime();
+        mDismissCount = 0;
+        Log.d(TAG, "startBringBring: once=" + mRepeat + ", endListener="
+                + (mOnBringBringEndListener != null) + ", payload="
+                + (payload == null ? "null" : payload.getClass().getSimpleName()));
+        if (imageOne == null || imageTwo == null || imageFour == null || imageFive == null
+                || imageSix == null) {
+            Log.e(TAG, "startBringBring: missing image view(s) one=" + (imageOne != null)
+                    + " two=" + (imageTwo != null) + " four=" + (imageFour != null)
+                    + " five=" + (imageFive != null) + " six=" + (imageSix != null));
+        }
         imageOne.startAnimation(getReverseRotateAnimation());
         imageTwo.startAnimation(getRotateAnimation());
         imageFour.startAnimation(getRotateEndAnimation());
@@ -177,6 +203,15 @@
     }
 
     public void onDismiss() {
+        mDismissCount++;
+        long shownFor = SystemClock.elapsedRealtime() - mStartedAt;
+        if (mDismissCount > 1) {
+            Log.w(TAG, "onDismiss: re-entered, call #" + mDismissCount + " after " + shownFor
+                    + " ms", new Throwable("onDismiss call site"));
+        } else {
+            Log.d(TAG, "onDismiss: tearing down after " + shownFor + " ms, added=" + isAdded()
+                    + ", stateSaved=" + isStateSaved());
+        }
         // Each view is cleared and its cached animation cancelled before the fragment is
         // dismissed. dismissAllowingStateLoss still dismisses after the activity has saved its
         // state.
@@ -219,18 +254,25 @@
         public void onAnimationEnd(Animation animation) {
             // Reached when the spin is cancelled, such as after the once-only repeat, and tears
             // the dialog down.
+            Log.d(TAG, "rotateEnd ended after " + (SystemClock.elapsedRealtime() - mStartedAt)
+                    + " ms, teardown follows");
             CompositeDialog.this.onDismiss();
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
+            Log.v(TAG, "rotateEnd repeat at " + (SystemClock.elapsedRealtime() - mStartedAt)
+                    + " ms, once=" + dialog.mRepeat);
             if (dialog.mRepeat){
                 // cancel ends the animation at once and fires onAnimationEnd, which runs
                 // onDismiss. By the time end() is called, the dialog has therefore already
                 // requested dismissal.
                 animation.cancel();
                 if (mOnBringBringEndListener != null) {
+                    Log.d(TAG, "notifying end listener");
                     mOnBringBringEndListener.end();
+                } else {
+                    Log.w(TAG, "once-only show finished but no end listener is set");
                 }
             }
         }
